On the game detail screen, a logged-out user who taps favourite, the launch reminder, cloud play, write a review or the GM top-up is sent to the login screen, and the tap is then forgotten. After logging in they return to an unchanged screen and have to find and tap the same button again. Please have the screen carry on with what the user asked for once they come back logged in, and once the game's details are there. If they come back without logging in, nothing should happen, then or later. Users who are already logged in should notice no difference.

Five actions on this screen need a login: shoufaTip, shoucang, and the cloud_game, add_comment_img and ll_gm cases of onClick. Each one checks DataUtil.isLogin(mContext), does its work when that is true and opens LoginActivity when it is false. The logged-out branch does nothing beyond opening that screen, so the activity keeps no record of why the user was sent there. The comment in shoufaTip even describes the result: the callbacks can update the views once the user "logs in and taps again".

Take a logged-out user who taps a favourite icon whose isSelected() is false. Today shoucang stores the view in down_img and opens the login screen. When the user comes back, getCollectGame has not been called and the icon is still unselected; only a second tap sends the request. With the change, the same tap also records that a favourite is waiting. On return with a login the screen calls shoucang(down_img) itself, isSelected() is still false, and getCollectGame goes out once with no second tap.

I want to remember the kind of action, not the intent or the request. A small private enum with NONE and one value per action is enough, because everything else an action needs is already in fields: tv_yy and tv_yytime for the reminder, down_img for the favourite, gameDetailInfo for the rest. A stored Runnable would also do the job, but the callbacks in this class are anonymous classes, so it would mean five of them wrapped around one call each. A named value is easier to read in a debugger and easy to compare with NONE.

The other route would be to open the login screen for a result and continue in onActivityResult. That depends on LoginActivity setting a result code, and I would have to check whether it does; login may also pass through further screens of its own. Asking DataUtil.isLogin when this screen is in front again depends on nothing new, since it is the same question every one of these actions already asks. So onResume is the place to pick the action up.

onResume also runs when the user backs out of login. If an action is waiting and the user is still logged out at that point, I drop it. Otherwise a favourite tapped and abandoned now could fire much later, after a login made for some other reason, which would be worse than the lost tap we have today.

The details may not be there yet. The comment in the add_comment_img case says that logged-out users reach the login screen even before the details load, and the cloud_game case behaves the same way because its login check comes first. Today that is harmless, since the logged-out branch never touches gameDetailInfo. If I resumed blindly in onResume, though, the cloud launch would read gameDetailInfo.getGame_info() on a null object without anybody having tapped anything. So a resumed action has to wait for the details as well as for the login.

That gives a second moment at which to try: the end of getGameDetailSuccess, after showView. For example, a logged-out user taps cloud_game while the details are still loading, logs in quickly and returns. onResume finds a login but a null gameDetailInfo, so the action stays where it is; when the details arrive, the cloud activity opens with request code 500 and the package name, just as a tap would have done it. Today the same user returns to a screen that does nothing.

The details can equally arrive while the login screen is still on top. Starting the cloud activity or the review screen from behind it would be wrong, so I keep a flag that is true between onResume and onPause, and the resume step refuses to run when it is false. The step also returns without dropping anything when the user is not logged in, so a load that finishes just after the tap, before onPause has run, cannot lose the action. Only onResume decides that the user has given up.

A failed load needs an answer too. getGameDetailFail is empty now. If no details have ever arrived, a waiting action has nothing to act on, and keeping it could make it fire after some unrelated reload, so I clear it there. If a reload fails while older details are still held, the action can go ahead with those, which is why the clearing is conditional on gameDetailInfo being null.

The waiting value must be cleared before the action runs, not after. Cloud play and the review screen both open another activity, and coming back from those runs onResume again; an action that was still recorded would then repeat. Copying it to a local variable, resetting the field and then switching on the copy settles that for all five.

The bodies of the three onClick cases have to be reachable from somewhere other than a click, so they move into small methods: one for the cloud launch, one for the review with its analytics event and its existing null check, and one for the alternate-account request with new Pagination(1, 100). Their content stays as it is. Calling onClick with the matching view would avoid the move, but it would pretend that a click happened and tie the resume step to view ids. shoufaTip and shoucang are already methods and can simply be called again with the stored views. GameDetailDownloadHolder calls both of them on the activity, so their signatures and their logged-in behaviour must not change.

I leave the way each action opens the login screen alone. There are three forms: a plain Intent, LoginActivity.startAction and startActivity(LoginActivity.class). They probably end up in the same place, but folding them together is not needed here and could change how the screen is launched, so each logged-out branch only gains the assignment in front of its existing call.

One limit remains. The details were loaded while the user was logged out, so the icon or the reminder label may not reflect what this account had already set. The resumed call then sends exactly what a second tap sends today, so it is no worse than now. Reloading the details after every login would address it, but that rebuilds the download panel and is a separate decision. The waiting action is also not written to saved state, so if the activity is recreated during login the user is back to tapping again, as at present.

The tests should pin down the transitions. A favourite tapped while logged out, followed by a return with a login, calls getCollectGame exactly once, and a further pause and resume calls nothing more. A return without a login, followed by a login and another resume, also calls nothing. A cloud tap before the details arrive opens nothing on resume and opens the cloud activity once getGameDetailSuccess has run, while the same load completing during a pause opens nothing until the next resume. A failed first load leaves nothing waiting. A logged-in tap on each of the five should still act immediately.

@@ -6,7 +6,8 @@
  * showView, which requests the comment list and the download-status flag. The reservation and
  * favourite toggles keep the view passed in by the caller so that the matching presenter success
  * callback can update it. Most actions read gameDetailInfo, so they assume a successful detail
- * load has already run.
+ * load has already run. An action tapped while logged out is remembered and carried out once the
+ * user is back on this screen with a login and the details are there.
  */
 package com.cyberia.game.ui.game;
 
@@ -113,13 +114,13 @@
      * Toggles the launch reminder; tv_yytime being GONE means the game is already reserved,
      * because getreserveGameSuccess hides it and getcancelReserveGameSuccess shows it again. The
      * views are kept in fields so those callbacks can relabel them. Logged-out users are sent to
-     * the login screen instead.
+     * the login screen first, and resumePendingAction repeats the call when they return logged in.
      */
     public void shoufaTip(TextView tv_yy, TextView tv_yytime) {
         this.tv_yy = tv_yy;
         this.tv_yytime = tv_yytime;
-        // The login check runs after the fields are assigned, so the success callbacks can update
-        // these views once the user logs in and taps again.
+        // The login check runs after the fields are assigned, so the call can be repeated with
+        // these same views once the user has logged in.
         if (DataUtil.isLogin(mContext)) {
             if (this.tv_yytime.getVisibility() == View.GONE) {
                 mPresenter.getcancelReserveGame(gameDetailInfo.getGame_info().getMaiyou_gameid(), "");
@@ -127,13 +128,15 @@
                 mPresenter.getreserveGame(gameDetailInfo.getGame_info().getMaiyou_gameid(), "");
             }
         } else {
+            pendingAction = PendingAction.RESERVE;
             startActivity(new Intent(mContext, LoginActivity.class));
         }
     }
 
     /**
      * Sends a collect request when the icon is not selected and an uncollect request when it is;
-     * the success callbacks then set the new selected state.
+     * the success callbacks then set the new selected state. Logged-out users log in first, and
+     * resumePendingAction repeats the call with the same icon.
      */
     public void shoucang(ImageView down_img) {
         this.down_img = down_img;
@@ -144,6 +147,7 @@
                 mPresenter.getCancelCollectGame(gameDetailInfo.getGame_info().getMaiyou_gameid());
             }
         } else {
+            pendingAction = PendingAction.FAVOURITE;
             startActivity(new Intent(mContext, LoginActivity.class));
         }
     }
@@ -310,6 +314,24 @@
     GameDownLoadDialog gameDownLoadDialog;
 
     /**
+     * Actions that need a login and can be picked up again after the user has logged in.
+     */
+    private enum PendingAction {
+        NONE, RESERVE, FAVOURITE, CLOUD_GAME, REVIEW, TOP_UP
+    }
+
+    /**
+     * Action that last sent the user to the login screen; NONE when nothing is waiting. It is not
+     * saved, so it does not outlive this instance.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * True between onResume and onPause, so a detail load that finishes behind another screen does
+     * not start the waiting action there.
+     */
+    private boolean inForeground = false;
+
+    /**
      * 获取游戏详情成功回调
      *
      * @param gameDetailInfo
@@ -330,9 +352,11 @@
         // again.
         download_fl.removeAllViews();
         download_fl.addView(downloadViewHolder.convertView);
-        // showView runs last, so the comment request and the download-status check see the new
-        // gameDetailInfo.
+        // showView runs after the assignment above, so the comment request and the download-status
+        // check see the new gameDetailInfo.
         showView();
+        // An action that was waiting for these details can go ahead now.
+        resumePendingAction();
     }
 
     /**
@@ -340,7 +364,10 @@
      */
     @Override
     public void getGameDetailFail() {
-
+        // Without any details a waiting action has nothing to act on, so it is dropped.
+        if (gameDetailInfo == null) {
+            pendingAction = PendingAction.NONE;
+        }
     }
 
 
@@ -673,14 +700,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cloud_game:
-                // Cloud play needs a login; the cloud activity gets the game's package name and
-                // request code 500.
+                // Cloud play needs a login.
                 if (!DataUtil.isLogin(mContext)) {
+                    pendingAction = PendingAction.CLOUD_GAME;
                     LoginActivity.startAction(mContext);
                 } else {
-                    Intent i = new Intent(this, CloudGameActivityPor.class);
-                    i.putExtra("packageName", gameDetailInfo.getGame_info().getPackage_name());
-                    startActivityForResult(i, 500);
+                    openCloudGame();
                 }
 
                 break;
@@ -725,26 +750,12 @@
                 shoufaTip(tv_yy, tv_yytime);
                 break;
             case R.id.add_comment_img:
-                // Login is checked before the null check on gameDetailInfo, so logged-out users
+                // Login is checked before the null check in openReview, so logged-out users
                 // reach the login screen even before the details load.
                 if (DataUtil.isLogin(mContext)) {
-                    if (gameDetailInfo == null) {
-                        return;
-                    }
-                    Map<String, Object> add_map = new HashMap<>();
-                    add_map.put("age1", String.valueOf(Constants.age));
-                    add_map.put("sex", Constants.sex);
-                    add_map.put("level", Constants.level);
-                    add_map.put("username", Constants.username);
-                    add_map.put("game_species_type1", String.valueOf(gameDetailInfo.getGame_info().getGame_species_type()));
-                    add_map.put("game_classify_names", gameDetailInfo.getGame_info().getGame_classify_type());
-                    add_map.put("gameName", gameDetailInfo.getGame_info().getGame_name());
-
-                    MobclickAgent.onEventObject(mContext, "ClickToReviewTheGame", add_map);
-                    // The last argument 1000 matches the request code that onActivityResult
-                    // handles to reload comments after a successful review.
-                    GameCommentActivity.startAction(mContext, gameDetailInfo.getComment_topic_id(), gameDetailInfo.getGame_info().getGame_name(), 1000);
+                    openReview();
                 } else {
+                    pendingAction = PendingAction.REVIEW;
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -752,10 +763,9 @@
                 break;
             case R.id.ll_gm:
                 if (DataUtil.isLogin(mContext)) {
-                    // Requests the user's alternate accounts for this game, passing 1 and 100 to
-                    // Pagination; the answer arrives in getXHListSuccess.
-                    mPresenter.getSelfXhUserNameList(false, gameDetailInfo.getGame_info().getMaiyou_gameid(), new Pagination(1, 100));
+                    requestXhList();
                 } else {
+                    pendingAction = PendingAction.TOP_UP;
                     startActivity(LoginActivity.class);
                 }
 
@@ -780,6 +790,79 @@
             mPresenter.getCommentList(gameDetailInfo.getComment_topic_id(), ((GameDetailCommentFragment) fragments[1]).commentPagination);
         }
 
+    }
+
+    /**
+     * Carries out the action that sent the user to the login screen, once this screen is in front,
+     * the user is logged in and the details are loaded. Until then the action keeps waiting.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PendingAction.NONE || !inForeground || gameDetailInfo == null
+                || !DataUtil.isLogin(mContext)) {
+            return;
+        }
+        // Cleared first, because some actions open another screen and onResume runs again after it.
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (action) {
+            case RESERVE:
+                shoufaTip(tv_yy, tv_yytime);
+                break;
+            case FAVOURITE:
+                shoucang(down_img);
+                break;
+            case CLOUD_GAME:
+                openCloudGame();
+                break;
+            case REVIEW:
+                openReview();
+                break;
+            case TOP_UP:
+                requestXhList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens cloud play with the game's package name and request code 500.
+     */
+    private void openCloudGame() {
+        Intent i = new Intent(this, CloudGameActivityPor.class);
+        i.putExtra("packageName", gameDetailInfo.getGame_info().getPackage_name());
+        startActivityForResult(i, 500);
+    }
+
+    /**
+     * Sends the review analytics event and opens the review screen; does nothing before the
+     * details have loaded.
+     */
+    private void openReview() {
+        if (gameDetailInfo == null) {
+            return;
+        }
+        Map<String, Object> add_map = new HashMap<>();
+        add_map.put("age1", String.valueOf(Constants.age));
+        add_map.put("sex", Constants.sex);
+        add_map.put("level", Constants.level);
+        add_map.put("username", Constants.username);
+        add_map.put("game_species_type1", String.valueOf(gameDetailInfo.getGame_info().getGame_species_type()));
+        add_map.put("game_classify_names", gameDetailInfo.getGame_info().getGame_classify_type());
+        add_map.put("gameName", gameDetailInfo.getGame_info().getGame_name());
+
+        MobclickAgent.onEventObject(mContext, "ClickToReviewTheGame", add_map);
+        // The last argument 1000 matches the request code that onActivityResult handles to reload
+        // comments after a successful review.
+        GameCommentActivity.startAction(mContext, gameDetailInfo.getComment_topic_id(), gameDetailInfo.getGame_info().getGame_name(), 1000);
+    }
+
+    /**
+     * Requests the user's alternate accounts for this game, passing 1 and 100 to Pagination; the
+     * answer arrives in getXHListSuccess.
+     */
+    private void requestXhList() {
+        mPresenter.getSelfXhUserNameList(false, gameDetailInfo.getGame_info().getMaiyou_gameid(), new Pagination(1, 100));
     }
 
     /**
@@ -807,6 +890,24 @@
     @Override
     public void onAllTaskEnd() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back without a login means the user gave up, so the waiting action is dropped and
+        // a later login does not trigger it.
+        if (pendingAction != PendingAction.NONE && !DataUtil.isLogin(mContext)) {
+            pendingAction = PendingAction.NONE;
+        }
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
